Tests that wait on the app's network work can only poll a condition of their own. When the condition never comes true, they fail with a bare "timed out". That message does not say which server the app was using, or whether it was still waiting on a request or had given up. Tests also have no plain way to wait until the app's requests have all been answered, including any follow-ups it sends in reply. Instead they count finished requests themselves.

The harness should let a test wait until the app has no request in flight, and list what is in flight. A timeout should say where requests go and which ones are still open.

Today the harness knows the app's Volley queue in two ways. requests() returns it and makes it if needed. endTest looks up the NetworkQueue singleton reflectively, and only if one exists does it cancel and stop the queue held in mRequestQueue. Neither way says anything about the requests inside the queue. A test that wants to know when the app's traffic is over has to attach its own RequestFinishedListener and count answers until a number it guesses in advance, such as waiting for four answers. If the app sends a fifth request in reply to one of them, or only three, the count is wrong and the test either passes early or times out.

The timeout itself is the second weakness. waitFor idles the main looper for 20 ms, checks the condition, then asserts with the message "timed out" that the clock has not passed a deadline 15000 ms away. The failure carries nothing else. The test may have called online(false), which points SERVER_PROPERTY at a closed port, or refusing(), which points it at an unknown path, or neither. Either way the message is the same. Whoever reads the failure cannot tell whether the app sent nothing, is still stuck on a request, or went to the wrong place.

Volley already tracks what I need. RequestQueue keeps every request it has been given in its private set mCurrentRequests. add puts a request in and finish takes it out, and both do so while holding a lock on that set. Finishing happens after the response or error has been delivered. The delivery is posted to the main looper, which waitFor drives. So a request leaves the set only after the app's own callback for it has run. If that callback adds a new request, the new one enters the set synchronously, before the old one leaves. That makes "the set is empty" a good definition of the app being settled, with no count to guess.

I read the set through ReflectionHelpers, as the harness already does for _instance and mRequestQueue, and I lock it the same way Volley does while copying out each request's getUrl(). The result is a list of addresses in no set order, returned by a new protected pending(). The alternative the code suggests is to do what the tests do: add a RequestFinishedListener and keep a history. But a listener only sees requests that finish after it is attached. Attaching it would mean making the queue in @Before. That would change when NetworkQueue is built relative to the online and refusing calls tests make afterwards, and NetworkQueue may well read the server property when it is built. Reading the live set avoids both problems.

pending() must not make the queue. Otherwise a timeout in a test that never touched the network would create a queue just to report on it, and endTest would then stop a queue the app never used. So I take the lookup endTest already does, find the static _instance and return its mRequestQueue or null, and turn it into a private helper. endTest uses that helper too. Its behaviour stays the same: it closes the started activities, then cancels and stops the queue if there is one, then stops the server. When the app has made no queue, pending() returns an empty list.

settle() is then a waitFor on pending() being empty, followed by one more idle of the main looper. The extra idle runs UI work the last callback may have posted. Because waitFor idles before it checks, a request already answered by the stand-in gets delivered and finished within the same turn. The timeout and its message come from waitFor, so a settle that never ends fails with the improved message.

With the app offline, requests to the closed port fail with a refused connection. Volley's usual retry policy probably retries only on timeouts and auth failures, not on refused connections. So settle() should return soon after the errors have been delivered, and a test can then check what the app shows in its offline state. The same holds after refusing(): the stand-in answers each request with a refusal, the error reaches the app, and the set empties.

For the timeout I keep the same bound. The old assertTrue failed once System.currentTimeMillis() was no longer less than end. The new check throws when the time is greater than or equal to end, so no test gets more or less time than before. I throw AssertionError directly, the same type assertTrue throws and the one campaign() already throws. That way the longer message, which needs reflection, is built only when the test is failing and not on every 20 ms pass.

The message now reads "timed out; " followed by a short account from a private traffic() helper. The account gives the current value of SERVER_PROPERTY and then either "no request in flight" or "in flight: " with the list of pending addresses. Take a test that calls online(false) and waits for a list that never fills. Today it fails with "timed out". With the new lines the message is "timed out; server http://127.0.0.1:" followed by the closed port, then either the open requests or "no request in flight". Now take a test that waits for four answers while the app's stand-in answers have all arrived. The message ends in "no request in flight", which points at the app's logic rather than the network. If the app is still waiting, the message names each address it is waiting on.

One case needs care: the message is built after the deadline, when the queue might already be stopped. That cannot happen within waitFor, because endTest runs only after the test method returns. Reading a stopped queue's set would also do no harm, since cancelAll does not remove entries synchronously and the lock is the same.

The class comment currently explains only the isolation between tests. I extend it to say that a test can wait for the app's traffic to settle and that a timeout names the server and the requests still open. The comment on waitFor gains a sentence on what a timeout reports. Nothing already in either comment becomes false.

The new code needs com.android.volley.Request for the element type of the set and java.util.Set for the field, so both imports go in beside their neighbours. requests(), prefs(), post(), signIn() and the rest keep their signatures and behaviour. Every existing call, including waitFor with a lambda on a counter and requests() with a finished listener, compiles and behaves as before. The only difference is the longer failure text on a timeout.

A test of the harness itself should check four things. pending() is empty and the queue is still unmade when the app has sent nothing. After a dashboard starts its sync, settle() returns with pending() empty. After online(false), settle() also returns and leaves the app showing its error state. A condition that never holds fails with a message that starts with "timed out; server ".

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import com.dramevio.paisatoday.models.App;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -51,6 +53,10 @@
  * setting, and fresh app singletons (Robolectric gives each test a new Application). When a test
  * ends, the activities it started are ended and its request queue is cancelled and stopped, so
  * no late answer or receiver of one test runs in the next.
+ *
+ * A test can ask which requests the app still has in flight, or wait until it has none, rather
+ * than counting answers itself. When a wait times out, the failure names the server the requests
+ * go to and each request still in flight, so an offline, refused or stuck app can be told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -75,9 +81,8 @@
         for (ActivityController<?> controller : started) {
             controller.close();
         }
-        NetworkQueue queue = ReflectionHelpers.getStaticField(NetworkQueue.class, "_instance");
-        if (queue != null) {
-            RequestQueue requests = ReflectionHelpers.getField(queue, "mRequestQueue");
+        RequestQueue requests = madeQueue();
+        if (requests != null) {
             requests.cancelAll(request -> true);
             requests.stop();
         }
@@ -103,6 +108,41 @@
     /** The app's Volley queue, made now if the app has not made it yet. */
     protected RequestQueue requests() {
         return ReflectionHelpers.getField(NetworkQueue.getInstance(RuntimeEnvironment.getApplication()), "mRequestQueue");
+    }
+
+    /** The app's Volley queue if the app has made it, without making it; null otherwise. */
+    private RequestQueue madeQueue() {
+        NetworkQueue queue = ReflectionHelpers.getStaticField(NetworkQueue.class, "_instance");
+        return queue == null ? null : ReflectionHelpers.<RequestQueue>getField(queue, "mRequestQueue");
+    }
+
+    /**
+     * The addresses of the requests the app has queued and not yet finished, in no set order;
+     * empty when the app has made no queue. A request counts as finished once its answer or
+     * error has been handed to the app on the main looper, so a request the app makes in reply
+     * is already listed before the one it answers leaves.
+     */
+    protected List<String> pending() {
+        List<String> urls = new ArrayList<>();
+        RequestQueue requests = madeQueue();
+        if (requests == null) return urls;
+        Set<Request<?>> current = ReflectionHelpers.getField(requests, "mCurrentRequests");
+        synchronized (current) {
+            for (Request<?> request : current) {
+                urls.add(request.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Runs the main looper until the app has no request left in flight, so every answer and
+     * error, and every request made in reply to one, has reached the app; then runs what the
+     * last of them posted.
+     */
+    protected void settle() throws InterruptedException {
+        waitFor(() -> pending().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected PreferenceHandler prefs() {
@@ -179,15 +219,23 @@
 
     /**
      * Runs the main looper, where Volley delivers its answers, and moves the clock on for
-     * animations, until the condition holds.
+     * animations, until the condition holds. A timeout names the server the app's requests go to
+     * and the requests it still has in flight.
      */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out; " + traffic());
             Thread.sleep(20);
         }
     }
+
+    /** Where the app's requests go and which are still in flight, for a timeout message. */
+    private String traffic() {
+        List<String> waiting = pending();
+        return "server " + System.getProperty(NetworkQueue.SERVER_PROPERTY)
+                + (waiting.isEmpty() ? ", no request in flight" : ", in flight: " + waiting);
+    }
 }
